Clients that receive a channel art URI cannot learn anything about the file without opening it. The provider's query always returns no cursor, so the usual step of asking a content URI for its display name and byte size comes back empty. Image loaders, share targets and widget hosts rely on that step to size buffers or label the picture.

The provider should answer such a query for any URI it would open, giving the file's name and size. URIs it would refuse to open should still yield no cursor, and reading files must behave exactly as it does now.

Today `openFile` does all the work of deciding whether a URI names a real channel art file. It refuses any mode other than "r" with a `SecurityException`, and reports not found when `getContext()` is null. It requires exactly one path segment that matches `FILE_NAME_PATTERN`, resolves that segment against `FileLocations.channelArtDir(ctx)`, and checks `file.isFile()`. `query` ignores all of this and returns null for every URI. Its comment says that only file access is served.

That leaves a gap for this provider. The standard way for a client to get metadata for a content URI is to query it for the `OpenableColumns` display name and size. A null cursor from that query looks to the client exactly like a missing file. A caller that wants the byte count first, to size a buffer or decide whether to decode, has to open the descriptor and measure it instead.

I want `query` to return a one-row cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` for exactly the URIs that `openFile` would serve. To keep the two from drifting apart, the checks must live in one place. I move the context lookup, the single-segment rule, the pattern match, the directory resolution and the `isFile` test into a private `resolveFile(Uri)` that returns the `File` or throws `FileNotFoundException`. The exceptions keep the same messages as today: none for a null context, `uri.toString()` for a bad name, and the filename for a missing file.

`openFile` keeps its mode check first. It then calls the helper and opens the result read-only. A caller that passes "rw" still gets the `SecurityException` before any file lookup, and a caller that passes "r" for a valid file still gets a readable descriptor.

I considered copying the validation into `query`, since the existing lines in `openFile` are short. Two copies of the segment count and the pattern check are exactly the kind of thing that diverges later. A query that reported metadata for a name `openFile` refuses would be misleading, so one shared resolver is the right shape. I also considered always returning both columns regardless of projection. Clients usually pass a projection, though, and returning columns they did not ask for, or in a different order, breaks code that reads by index.

So `query` honours the projection. When it is null, it uses a default pair of display name then size. Otherwise it walks the requested columns in order and keeps only the two it knows, with `file.getName()` for the name and `file.length()` for the size. Unknown columns are dropped rather than filled with nulls. The kept names and values are trimmed with `Arrays.copyOf` and handed to a `MatrixCursor` holding a single row. `selection`, `selectionArgs` and `sortOrder` have no meaning for a single file and are ignored. When `resolveFile` throws, `query` catches the `FileNotFoundException` and returns null, so every URI that is refused today still yields no cursor.

For an example, take a URI whose only path segment is `abc.png`, with a 2048-byte file of that name in the channel art directory. Under the present lines, `query` with a null projection returns null. Under the new lines it returns a cursor with columns display name and size and one row ("abc.png", 2048). If the projection holds only the size column, the row is just (2048).

A URI with path `a/b.png` has two segments. Both the present and the new `query` return null for it, because the helper rejects it just as `openFile` does. A segment like `ABC.png` fails the lowercase pattern and also yields null. An `abc.png` that is a directory, or that does not exist, fails `isFile` and yields null as well.

There are some edge cases. A projection listing only unknown columns produces a cursor with zero columns and one row. That matches what callers of such providers usually get, and it is better than null, which would suggest the file is absent. Duplicated column names in the projection are kept as asked. `getType` still returns "image/png" for every URI and `insert`, `delete` and `update` are untouched. The class comment gains a paragraph describing the metadata query so it stays accurate. The imports gain `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, all from the platform or the standard library.

Tests should pin down several things. A valid name gives a one-row cursor whose size equals the bytes that `openFile` streams. A null projection gives display name then size. A projection ordered size then name comes back in that order. An invalid name, a nested path and a missing file all give null. Opening with "rw" must still throw `SecurityException`, and opening with "r" must still stream the same content.

@@ -4,11 +4,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import unnamed.FileLocations;
 import unnamed.TextPattern;
@@ -20,10 +23,19 @@
  * resolved against the fixed channel art directory, so paths such as
  * {@code ../databases/*.db} cannot be read; anything else throws
  * {@link FileNotFoundException}.
+ *
+ * {@link #query} reports {@link OpenableColumns#DISPLAY_NAME} and {@link OpenableColumns#SIZE}
+ * for the same files, so clients can learn the name and byte size before opening them; any URI
+ * that {@link #openFile} would reject yields no cursor.
  */
 public final class ChannelArtProvider extends ContentProvider {
     /** 1 to 40 chars of [a-z0-9-] followed by ".png". */
     public static final TextPattern FILE_NAME_PATTERN = new TextPattern("^[a-z0-9-]{1,40}\\.png$");
+
+    /** Columns reported by {@link #query} when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public final boolean onCreate() {
@@ -40,20 +52,7 @@
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r" is refused, including "rw", "w" and "rwt".
         if (!mode.equals("r")) throw new SecurityException("read only");
-        Context ctx = getContext();
-        // The context is null before the provider is attached, so this reports not found instead
-        // of failing later.
-        if (ctx == null) throw new FileNotFoundException();
-        // Exactly one segment is required, so a nested path such as a/b.png yields null and is
-        // rejected.
-        String filename = uri.getPathSegments().size() == 1 ? uri.getPathSegments().get(0) : null;
-        if (filename == null || !FILE_NAME_PATTERN.matches(filename)) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        File dir = FileLocations.channelArtDir(ctx);
-        File file = new File(dir, filename);
-        // Directories and missing files both fail this check and are reported as not found.
-        if (!file.isFile()) throw new FileNotFoundException(filename);
+        File file = resolveFile(uri);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -64,8 +63,30 @@
         String selection,
         String[] selectionArgs,
         String sortOrder) {
-        // Only file access is served, so queries always return no cursor.
-        return null;
+        // Only the metadata of a file that openFile would serve is reported; selection and sort
+        // order have no meaning for a single file and are ignored.
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -88,4 +109,22 @@
         String[] selectionArgs) {
         return 0;
     }
+
+    private File resolveFile(Uri uri) throws FileNotFoundException {
+        Context ctx = getContext();
+        // The context is null before the provider is attached, so this reports not found instead
+        // of failing later.
+        if (ctx == null) throw new FileNotFoundException();
+        // Exactly one segment is required, so a nested path such as a/b.png yields null and is
+        // rejected.
+        String filename = uri.getPathSegments().size() == 1 ? uri.getPathSegments().get(0) : null;
+        if (filename == null || !FILE_NAME_PATTERN.matches(filename)) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File dir = FileLocations.channelArtDir(ctx);
+        File file = new File(dir, filename);
+        // Directories and missing files both fail this check and are reported as not found.
+        if (!file.isFile()) throw new FileNotFoundException(filename);
+        return file;
+    }
 }
